When the main screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it forgets which tab the user was on. It opens again on the tab named by the launching intent, or on the first tab if none was named, so someone reading statistics or account settings is thrown back elsewhere. After a recreation the screen should reopen on the tab that was selected before. A fresh start should still honour the "main_tab" extra and fall back to the first tab. Nothing else about the screen should be kept.

The starting tab comes from one place today: onCreate reads the "main_tab" extra with a default of 0 and hands the result to switchTab. It never looks at savedInstanceState for this. On the other side, onSaveInstanceState has an empty body with a comment saying it intentionally saves no state. So the value the user changes by tapping, currentTab, lives only in the activity instance and starts at -1 again in the next one. The intent survives a recreation, but it describes how the screen was launched, not where the user has moved since.

Two inputs show the effect. Suppose the activity starts without the extra, the user selects tab 3, and the system recreates the activity. The present lines give defaultTab the value 0 and the first tab opens; with the new lines the bundle carries 3 and tab 3 opens. Now suppose it starts with "main_tab" set to 2 and the user moves to tab 4 before the recreation. Today the extra wins again and tab 2 opens; afterwards it is tab 4. On a fresh start the bundle is null, so both versions open tab 2 for an extra of 2 and tab 0 for no extra.

The obvious alternative is to call super.onSaveInstanceState and let the framework restore everything. I don't want that here. The framework would then bring back the tab fragments itself, while tabFragments begins empty in the new instance and currentTab begins at -1. The class comment says those two must stay in step, and a restored fragment unknown to the map would probably end up in the container beside a newly created one. The missing super call looks deliberate for that reason, so I keep it out and write the reason down, since the current comment becomes false once a value is stored.

Another route is to write the current position back into the intent as a new "main_tab" value. That needs no bundle, but it mixes the launch request with the user's navigation, and it probably would not survive the process being reclaimed, because the system keeps its own copy of the intent. A single int in the bundle is the ordinary mechanism and says what it means. Storing the tab in the app settings would go too far the other way: it would outlive the task and change where a fresh start lands.

The order of precedence matters. The saved position has to win over the extra, because the old intent is still attached when the activity is recreated. I put the decision in a small method, resolveInitialTab, so that onCreate keeps a single line for it and the fallback to the extra stands next to the check that precedes it. The extra is read exactly as before, with the same key and the same default, so whoever launches this screen with it gets the same result on a fresh start.

There are two edge cases. The value -1 means nothing is shown yet, so I don't save it; the next instance then finds no position and follows the extra. On reading, I accept only a position inside the bounds of tabFragmentClasses, with -1 as the default for a missing key. That covers a bundle without the key, and also a stored position that a later version with fewer tabs no longer has. I check against that array rather than tabViews because the position is resolved before initTabViews fills the latter.

The restored position goes through the same switchTab call, so whatever selecting a tab normally does should apply to it as well. One consequence is that anything tied to opening the first tab will probably wait until the user goes there, which seems right for someone returning to another tab. The fragments themselves are built anew, so scroll positions and the like are still lost; that is outside the request. CoachFragment registers itself through setCurrentFragment, and that method keeps its signature and behaviour. The class comment mentions only the extra as the source of the tab, so it needs correcting too.

A test should recreate the activity after selecting tab 3 and expect tab 3, both with no extra and with a conflicting one. It should also pin that a null bundle follows the extra, that a null bundle without the extra gives 0, and that an out-of-range stored position falls back to the extra. Whether rotation actually recreates this activity depends on its manifest entry and still has to be checked; a background reclaim takes the same path either way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bar of five tab views, each showing one fragment in a shared container,
  * plus a top bar whose icons, title and click targets change with the selected tab. onCreate
- * injects dependencies and views, selects the tab given by the "main_tab" extra, schedules data
- * analysis ten seconds later and requests the user's plan and profile. Tab fragments are created
+ * injects dependencies and views, selects the tab that was open before a recreation or else the
+ * one given by the "main_tab" extra, schedules data analysis ten seconds later and requests the
+ * user's plan and profile. Tab fragments are created
  * lazily on first selection, cached by position and afterwards only hidden or shown, so currentTab
  * and tabFragments must stay in step. onResume sends a logged-out user to login, otherwise
  * refreshing the Refreshable fragment set through setCurrentFragment and restoring the sharing
@@ -82,6 +83,11 @@
      * -1 means nothing is shown yet, so the first switchTab always proceeds and hides nothing.
      */
     private int currentTab = -1;
+    /**
+     * Key under which onSaveInstanceState stores currentTab, so that a recreated activity can
+     * reopen the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private View[] tabViews;
     /**
      * Indexed by tab position 0 to 4 in the same order as tabViews; each class needs an accessible
@@ -141,12 +147,12 @@
         ButterKnife.inject(this);
         getWindow().setBackgroundDrawable(null);
 
-        // Without the extra, tab 0 opens.
-        int defaultTab = getIntent().getIntExtra("main_tab", 0);
+        // A recreated activity reopens the tab the user was on; a fresh start follows the intent.
+        int initialTab = resolveInitialTab(savedInstanceState);
 
         initTabViews();
         bindTabClicks();
-        switchTab(defaultTab);
+        switchTab(initialTab);
 
 
         // Analysis starts ten seconds after creation unless onPause removes this message first.
@@ -493,7 +499,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle out) {
-        // Intentionally saves no state.
+        // Only the tab position is saved. The super call is left out on purpose: it would make the
+        // framework restore the tab fragments while tabFragments starts empty in the new instance.
+        if (currentTab != -1) {
+            out.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    /**
+     * A valid saved position wins over the "main_tab" extra, because the launching intent is still
+     * attached after a recreation. Without either, tab 0 opens.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabFragmentClasses.length) {
+                return savedTab;
+            }
+        }
+        return getIntent().getIntExtra("main_tab", 0);
     }
 
     @Override
